When one save carries several template types and some already have an index while others are blank, the blank ones are numbered only from the largest stored index. A generated index can then repeat an index given explicitly in the same batch. For example, with a stored maximum of 30, a batch with an explicit 40 and one blank entry gives the blank entry 40 too. Generated indexes should also leave room after any index supplied in the same save, so that the sort order stays unambiguous.

Today `beginOperationTransaction` asks `getLargestIndex` for a starting value. That method looks only at what `PositionTplTypeRepository` returns from `getAllDyn("index")`, meaning records that are already stored. It then walks the batch and gives each entity whose raw local `index` value is empty the running value plus 10. Indexes that other entities in the same batch carry explicitly are ignored when the starting point is chosen. Those entities are not stored yet, and a new one does not appear in the repository result at all. So a generated value can land exactly on an explicit one. The uniqueness validator probably runs before the transaction begins, so it cannot catch a collision that the numbering creates later.

I want the numbering to start above every index that will exist after the save, not only the stored ones. The simplest way is to let `getLargestIndex` take the batch entities and also fold into its maximum every entity whose local index value is not empty. I considered checking each generated value against the explicit ones and skipping forward on a clash. That keeps numbers lower but makes the sequence harder to predict. Starting above everything matches the existing rule of "ten above the largest" and keeps the gaps of 10 that leave room for manual insertion later.

Reading the raw local value happens twice now: once to decide whether an entity is blank, once to decide whether it counts towards the maximum. I move that into a small private helper so both places use the same test. That keeps the "only what is stored on the entity" meaning of the existing comment. For entities with a non-empty local value I take the number through `getInt("index")`, as the stored records already do. The header comment and the inline example comment say the maximum comes only from stored types, so both have to mention the batch as well.

Here are some examples. With a stored maximum of 30 and a batch of an explicit 40 plus one blank entity, the present code gives the blank entity 40, a duplicate. The new code starts from 40 and gives it 50. With a stored maximum of 30 and two blank entities, both versions give 40 and 50. With no stored records and no explicit indexes, the first blank entity still gets 10. If an existing record is edited down from 100 to 5 in the same save, its stored 100 still counts through the repository, as it does today. The result can only rise, never fall. Negative explicit indexes still cannot lower the result, because the maximum starts at 0.

A test should pin down three cases. A mixed batch must get a generated index above the explicit one. An all-blank batch must keep today's 40/50 sequence. An empty store must still start at 10. Callers are unaffected because `getLargestIndex` is private and the operation's public hooks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Before the save transaction, gives every template type that has no stored index the next free
- * sort index. That index is ten above the largest index found among all stored template types, and
- * each blank entity raises the running value again.
+ * sort index. That index is ten above the largest index found among all stored template types and
+ * all indexes given explicitly in the same batch, and each blank entity raises the running value
+ * again.
  */
 package kd.hrmp.hbpm.opplugin.web.position;
 
@@ -32,31 +33,42 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		int largestIndex = getLargestIndex();
 		DynamicObject[] dataEntities = e.getDataEntities();
+		int largestIndex = getLargestIndex(dataEntities);
 		for (DynamicObject dataEntity : dataEntities) {
-			DynamicProperty indexProp = dataEntity.getDynamicObjectType().getProperty("index");
 			// The raw local value is read, so the check depends only on what is stored on the
 			// entity.
-			Object indexPropValue = dataEntity.getDataStorage().getLocalValue(indexProp);
+			Object indexPropValue = getLocalIndexValue(dataEntity);
 			if(HRObjectUtils.isEmpty(indexPropValue)){
-				// The counter advances once per blank entity. With a stored maximum of 30, two
-				// blank entities get 40 and 50; with no stored records, the first gets 10.
+				// The counter advances once per blank entity. With a largest index of 30, two
+				// blank entities get 40 and 50; with no stored or explicit indexes, the first gets 10.
 				largestIndex += 10;
 				dataEntity.set("index", largestIndex);
 			}
 		}
 	}
 
-	private Integer getLargestIndex(){
+	private Integer getLargestIndex(DynamicObject[] dataEntities){
 		DynamicObject[] dynArr = PositionTplTypeRepository.getInstance().getAllDyn("index");
-		// Starts at 0, so stored negative indexes never lower the result.
+		// Starts at 0, so negative indexes never lower the result.
 		int largestIndex = 0;
 		for (DynamicObject dyn : dynArr) {
 			int index = dyn.getInt("index");
 			largestIndex = Math.max(largestIndex, index);
 		}
+		// Indexes given explicitly in the same batch are not stored yet, so they count too;
+		// otherwise a generated index could repeat one of them.
+		for (DynamicObject dataEntity : dataEntities) {
+			if(!HRObjectUtils.isEmpty(getLocalIndexValue(dataEntity))){
+				largestIndex = Math.max(largestIndex, dataEntity.getInt("index"));
+			}
+		}
 		return largestIndex;
+	}
+
+	private Object getLocalIndexValue(DynamicObject dataEntity){
+		DynamicProperty indexProp = dataEntity.getDynamicObjectType().getProperty("index");
+		return dataEntity.getDataStorage().getLocalValue(indexProp);
 	}
 
 
